AgentInfo accepts impossible chat counts without complaint. A negative current load, or a maximum below the -1 that means unlimited, is stored and later shown to users as if it were real. Constructing an agent with such a count should fail at once with an IllegalArgumentException naming the agent id, the count and the bad value. Unlimited, zero and unknown loads must keep working.

The constructor takes maxChats and chats and assigns them as they come, so any integer becomes part of an immutable snapshot. The comment on the maxChats field only says it is the maximum number of simultaneous chats and does not mention that -1 has a special meaning. The transfer dialog's model data does rely on that: it shows "unlimited" when getMaxChats() is -1 and otherwise prints the number, and it prints "0" when getChats() is null. Nothing at construction separates these legitimate special values from plain garbage.

The effect is that a bad number surfaces far from its source. With id 7, maxChats -5 and chats 1, the constructor succeeds today and the transfer view has "-5" to print as a capacity. With the check in place, the same call throws an IllegalArgumentException reading "Agent 7: maxChats must be -1 (unlimited) or at least 0, but was -5". With maxChats 3 and chats -2, today's object carries a load of -2; afterwards the message is "Agent 7: chats must be null (unknown) or at least 0, but was -2". The id matters because agents arrive in collections, and a bare "invalid count" would not say which record is wrong.

I prefer rejecting over quietly correcting. Clamping -5 to 0 would make the agent look full, and turning it into -1 would make it look unlimited; both invent an answer and hide the fault. Checking in the getters would be too late, since the object would already have been handed around. The constructor is where the numbers come in, and checking before the first assignment keeps the failure simple. I write the messages with plain concatenation, which is all they need.

The limits have to be exact. For maxChats, -1 and 0 both pass, and only values below -1 fail. For chats, null has to be tested before the comparison, otherwise unboxing would throw a NullPointerException for an agent whose load is unknown. I deliberately do not reject a load above the maximum: a limit may probably be lowered while chats are still open, so 4 chats against a maximum of 3 can be a truthful snapshot. The availability states stay unchecked too, because the existing test builds agents with null for both, and that has to go on working.

One consequence needs checking: whatever builds these objects from the remote service's answer probably does so in a loop, so one bad record could now stop the whole list from loading. I accept that as the purpose of failing early, but that code's handling of the exception should be looked at. Tests should pin down maxChats at -2, -1 and 0, and chats at -1, 0 and null, and should assert that each message contains the agent id and the offending value. The field comment and the constructor's Javadoc should state the same rules, so that the next caller learns about -1 and null without reading the dialog code.

@@ -33,7 +33,8 @@
     private final AgentAvailability voiceState;
 
     /**
-     * Maximum number of simultaneous chats
+     * Maximum number of simultaneous chats, or -1 if the agent has no limit. The constructor
+     * rejects lower values.
      */
     private final int maxChats;
 
@@ -56,14 +57,32 @@
      * @param chatState
      * @param voiceState
      * @param maxChats
+     *            maximum number of simultaneous chats, -1 for unlimited
      * @param chats
+     *            current number of chats, null if unknown; may exceed maxChats
      * @param name
      * @param nickName
      * @param skills
+     * @throws IllegalArgumentException
+     *             if maxChats is below -1 or chats is negative; the message names the agent id
+     *             and the rejected value
      */
     public AgentInfo(long id, AgentAvailability chatState,
             AgentAvailability voiceState, int maxChats, Integer chats,
             String name, String nickName, Collection<Long> skills) {
+        // Impossible counts are refused here, where the agent they belong to is still known,
+        // instead of being displayed later as if they were real.
+        if (maxChats < -1) {
+            throw new IllegalArgumentException("Agent " + id
+                    + ": maxChats must be -1 (unlimited) or at least 0, but was "
+                    + maxChats);
+        }
+        // The null test comes first, because comparing an unknown load would unbox null.
+        if (chats != null && chats < 0) {
+            throw new IllegalArgumentException("Agent " + id
+                    + ": chats must be null (unknown) or at least 0, but was "
+                    + chats);
+        }
         this.id = id;
         this.chatState = chatState;
         this.voiceState = voiceState;
